The client particle test only ever switches iced particles from off to on. Turning bleeding particles off through the client config is never tested, so it could silently stop working. The test also leaves the shared client config file set to showIcedParticles = true when it ends. The config-loading test, which expects iced particles off, then depends on the order the tests happen to run in. Cover showBleedParticle = false and the switch back on while a world is running. Afterwards, leave the client config exactly as the run started.

Today the particle test builds a world in its own save folder, spawns a player and hits two zombies. One is hit with an ice aspect sword at x = 8 and the other with a bleeding sword at x = -8. It ticks once with the startup config, where showIcedParticles = false and showBleedParticle is missing, and asserts 0 iced and 1 bleeding particle sent. Then it writes "[ParticleSettings]\nshowIcedParticles = true\n" to the client config file, reloads it with ModLoader.loadConfigs, clears the sent records, ticks again and asserts 1 and 1. Finally it checks that the client particle engine holds Bleeding, Iced, Bleeding in that order.

That covers one setting in one direction. showBleedParticle is only ever read at its default of true, so nothing checks that setting it false keeps bleeding particles from being sent. The first test asserts that the default is true and that the file gets it written back, but the particle side of the switch is untested. A mistake that reads the iced flag for both kinds, or ignores the bleed flag, would pass every assertion in this class.

There is a second weakness in the same test. It rewrites the shared client config and never puts it back. All tests share the static gameDir and the mod container loaded once in @BeforeAll. The config-loading test asserts assertFalse(ModConfigsSpec.SHOW_ICED_PARTICLES.get()) and reads the client file to find "showBleedParticle = true". If the particle test runs first, the live value is true and that assertion fails. JUnit's default method order is deterministic but deliberately not obvious. So today the class probably passes only because of how its method names happen to sort. Adding more config rewrites to the particle test would make this worse, so the two problems belong together.

I want the particle test to cover the bleed flag in both directions, and each zero count should be backed by evidence that the effect is still active at that moment. A zero on its own could mean the flag works. It could equally mean the bleeding effect ran out. So the sequence becomes four ticks. Tick one uses the startup file and expects 0 iced and 1 bleeding. Tick two sets iced on and expects 1 and 1. Tick three sets showIcedParticles = true and showBleedParticle = false and expects 1 iced and 0 bleeding. Tick four sets showIcedParticles = false and showBleedParticle = true and expects 0 iced and 1 bleeding. The iced victim sends a particle on tick three, which shows its effect outlasts tick three. The bleeding victim sends one again on tick four, which shows the zero on tick three comes from the flag and not from an expired effect.

I considered a fourth tick with both flags off instead. It would show less. Two zeros at the end would not prove that either effect was still running. The mirrored tick lets each flag's off state be checked against the other kind still flowing.

Each rewrite is the same two steps: write the file body, then call ModLoader.loadConfigs(ModConfig.Type.CLIENT, gameDir.resolve("config")). Doing that four or five times inline would repeat the path and the reload call. I put it in a small private static helper that takes the TOML body. It lives next to the existing private read helper and throws IOException like that one. It stays private, so the server-run test that reuses hit and sentAround is unaffected. Neither of those static helpers changes, and both callers still get the same counts.

To stop the leak, everything after the two hits goes into a try block, and a finally block writes the original body "[ParticleSettings]\nshowIcedParticles = false\n" back and reloads it. The file then matches what @BeforeAll wrote, whatever happened inside the try. After the finally I assert that SHOW_ICED_PARTICLES is false again and SHOW_BLEED_PARTICLES is true again. That pins the restore itself, so a broken restore fails here and not in some other test. The startup load filled in the missing showBleedParticle, and the reload probably rewrites the file the same way, so the config-loading test's check for "showBleedParticle = true" in the file should still hold. That is inferred from how the first load behaves and still has to be checked against loadConfigs.

One edge case is a failing assertion inside the try. The finally still runs, so the restore still happens. If the restore itself throws, it would hide the original failure. I accept that, because a restore that cannot write the file means the folder is broken anyway. The restore sits in the finally so the other tests' starting state never depends on this test passing.

After the first two rewrites I also read the flag straight back: assertTrue on SHOW_ICED_PARTICLES after tick two's rewrite, and assertFalse on SHOW_BLEED_PARTICLES after tick three's. If a reload failed quietly, the test then stops at the config and not at a particle count, which is easier to diagnose. Clearing level.getSentParticles() before each tick stays as it is, so each pair of counts refers to one tick only. The comment about clearing "the first tick's records" becomes true only for the second tick, so I word it so it still holds for the later ticks.

The client-side assertion grows with the new ticks. Tick one makes a bleeding particle and tick two makes iced then bleeding, as the current comment says. Tick three adds only an iced particle and tick four adds only a bleeding one. The expected list becomes Bleeding, Iced, Bleeding, Iced, Bleeding, and the comment above it lists all four ticks. This relies on particles living longer than four ticks in the engine. The existing two-tick check already relies on that for two ticks, and typical particle lifetimes are far longer, so this is probably safe.

A worked example makes the counts concrete. On tick three under the current code no such tick exists, so nothing is asserted about bleeding being off. Under the new code, the config reads iced true and bleed false. sentAround with a zombie half width of 0.3 counts particles within 0.3 of x = 8 for the iced victim and finds 1. Around x = -8 for the bleeding victim it finds 0. On tick four the numbers swap to 0 and 1. The 16-block gap means neither victim's particle can land in the other's box.

Three comments go stale or become incomplete with this work. The file header says the tests cover particles around iced and bleeding mobs, but not that the test switches each kind while a world runs. The class Javadoc should say that tests which rewrite the client config restore it. The comment in load() explains why the file is written before loading; it should also say that the particle test puts the file back, so every test starts from these settings. I mend all three and leave the config-loading and data-generation tests alone, because their checks stay valid once the file is restored.

What the new test pins down is this. The bleed flag suppresses only bleeding particles, the iced flag suppresses only iced ones, and each takes effect on the next tick after the file is reloaded. The client makes exactly the particles the server sends, in tick order. When the test ends, the live config is back to iced off and bleed on. No check is dropped or loosened: the original first- and second-tick assertions stay with the same values, now inside the try block.

@@ -1,9 +1,11 @@
 /*
  * Tests a client run against a game folder whose client config turns iced particles off. It covers
  * config loading and rewriting, the config screen, data generation output, and particles that the
- * server sends around iced and bleeding mobs and the client then makes. All tests share one static
- * game folder and the mod container loaded once before them, and each world lives in its own
- * subfolder. The static hit and sentAround helpers are reused by the server-run tests.
+ * server sends around iced and bleeding mobs and the client then makes, including how rewriting the
+ * client config while a world runs switches each kind of particle off and on again. All tests share
+ * one static game folder and the mod container loaded once before them, and each world lives in its
+ * own subfolder. A test that rewrites the client config puts the original file back when it ends.
+ * The static hit and sentAround helpers are reused by the server-run tests.
  */
 package net.syrebex.evenmoreenchantments;
 
@@ -45,7 +47,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A client run, loaded as the launcher loads it, whose client config file sets showIcedParticles = false.
+ * A client run, loaded as the launcher loads it, whose client config file sets showIcedParticles = false;
+ * tests that rewrite that file restore it before they end.
  */
 class ClientTest {
     @TempDir
@@ -55,7 +58,9 @@
     @BeforeAll
     static void load() throws Exception {
         // The client config file must exist before loading, because the loader reads it then;
-        // showBleedParticle is left out so its default can be checked.
+        // showBleedParticle is left out so its default can be checked. The particle test rewrites the
+        // file while it runs and writes this body back when it ends, so every test starts from these
+        // settings.
         Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("evenmoreenchantments-client.toml"),
                 "[ParticleSettings]\nshowIcedParticles = false\n");
         // Reading a value before the mod is loaded throws, which shows that the later value comes
@@ -125,6 +130,15 @@
         return JsonParser.parseString(Files.readString(file));
     }
 
+    /**
+     * Writes the client config file with the given body and reloads it from the config folder, as a
+     * player editing the file while the game runs would.
+     */
+    private static void writeClientConfig(String body) throws IOException {
+        Files.writeString(gameDir.resolve("config/evenmoreenchantments-client.toml"), body);
+        ModLoader.loadConfigs(ModConfig.Type.CLIENT, gameDir.resolve("config"));
+    }
+
     @Test
     void icedAndBleedingEntitiesSendParticlesThatTheClientMakes() throws Exception {
         ServerLevel level = TestGame.world(gameDir.resolve("saves/particles"), "");
@@ -134,25 +148,52 @@
         LivingEntity iced = hit(player, ModEnchantments.ICE_ASPECT, 8);
         LivingEntity bleeding = hit(player, ModEnchantments.BLEEDING, -8);
 
-        level.tick();
-        // With showIcedParticles = false no iced particles are sent, while bleeding ones still
-        // are, one per tick.
-        assertEquals(0, sentAround(level, ModParticles.ICED_PARTICLE.get(), iced));
-        assertEquals(1, sentAround(level, ModParticles.BLEEDING_PARTICLE.get(), bleeding));
-
-        Files.writeString(gameDir.resolve("config/evenmoreenchantments-client.toml"), "[ParticleSettings]\nshowIcedParticles = true\n");
-        // Reloads the client config from its rewritten file so that the next tick sends iced
-        // particles.
-        ModLoader.loadConfigs(ModConfig.Type.CLIENT, gameDir.resolve("config"));
-        // Clears the first tick's records so only the second tick is counted.
-        level.getSentParticles().clear();
-        level.tick();
-        assertEquals(1, sentAround(level, ModParticles.ICED_PARTICLE.get(), iced));
-        assertEquals(1, sentAround(level, ModParticles.BLEEDING_PARTICLE.get(), bleeding));
-        // The client made one bleeding particle in the first tick, then the iced victim's particle
-        // and a bleeding one in the second tick.
-        assertEquals(List.of(BleedingParticles.class, IcedParticles.class, BleedingParticles.class),
-                Minecraft.getInstance().particleEngine.getParticles().stream().map(Object::getClass).toList());
+        try {
+            level.tick();
+            // With showIcedParticles = false no iced particles are sent, while bleeding ones still
+            // are, one per tick.
+            assertEquals(0, sentAround(level, ModParticles.ICED_PARTICLE.get(), iced));
+            assertEquals(1, sentAround(level, ModParticles.BLEEDING_PARTICLE.get(), bleeding));
+
+            // Reloads the client config from its rewritten file so that the next tick sends iced
+            // particles.
+            writeClientConfig("[ParticleSettings]\nshowIcedParticles = true\n");
+            assertTrue(ModConfigsSpec.SHOW_ICED_PARTICLES.get());
+            // Clears the previous tick's records before each tick so only that tick is counted.
+            level.getSentParticles().clear();
+            level.tick();
+            assertEquals(1, sentAround(level, ModParticles.ICED_PARTICLE.get(), iced));
+            assertEquals(1, sentAround(level, ModParticles.BLEEDING_PARTICLE.get(), bleeding));
+
+            // Turning bleeding particles off stops them on the third tick, while the iced victim
+            // still gets its particle.
+            writeClientConfig("[ParticleSettings]\nshowIcedParticles = true\nshowBleedParticle = false\n");
+            assertFalse(ModConfigsSpec.SHOW_BLEED_PARTICLES.get());
+            level.getSentParticles().clear();
+            level.tick();
+            assertEquals(1, sentAround(level, ModParticles.ICED_PARTICLE.get(), iced));
+            assertEquals(0, sentAround(level, ModParticles.BLEEDING_PARTICLE.get(), bleeding));
+
+            // Swapping the settings on the fourth tick sends a bleeding particle again, which shows
+            // the victim was still bleeding when the third tick sent none, and no iced one.
+            writeClientConfig("[ParticleSettings]\nshowIcedParticles = false\nshowBleedParticle = true\n");
+            level.getSentParticles().clear();
+            level.tick();
+            assertEquals(0, sentAround(level, ModParticles.ICED_PARTICLE.get(), iced));
+            assertEquals(1, sentAround(level, ModParticles.BLEEDING_PARTICLE.get(), bleeding));
+
+            // The client made one bleeding particle in the first tick, the iced victim's particle
+            // and a bleeding one in the second, only an iced one in the third and only a bleeding
+            // one in the fourth.
+            assertEquals(List.of(BleedingParticles.class, IcedParticles.class, BleedingParticles.class, IcedParticles.class, BleedingParticles.class),
+                    Minecraft.getInstance().particleEngine.getParticles().stream().map(Object::getClass).toList());
+        } finally {
+            // Writes back the body written before loading, so the other tests, which share the
+            // game folder, see showIcedParticles = false and the default showBleedParticle = true.
+            writeClientConfig("[ParticleSettings]\nshowIcedParticles = false\n");
+        }
+        assertFalse(ModConfigsSpec.SHOW_ICED_PARTICLES.get());
+        assertTrue(ModConfigsSpec.SHOW_BLEED_PARTICLES.get());
     }
 
     /**
